A sorcerer who picks a bloodline while no sorcerer caster is stored gets the bloodline's skills and power, but not its spell tradition. When the caster is installed afterwards, it starts on tradition 0, so the character casts from the wrong list. The caster should start on the active bloodline's tradition whichever of the two comes first. Without a bloodline, it should still start on tradition 0.

The bloodline effect reaches the tradition only through the stored `CasterSorcerer`. It looks the caster up in `hashMapSpellCasters` and calls `caster?.setTradition(...)`, so when no caster is stored the call is skipped and the chosen tradition is lost. Later, `addSpellCaster` creates a caster and always puts the ranks on tradition 0. The header comment even documents this gap. Nothing brings the two steps together afterwards, so the character keeps the bloodline's power while casting on the wrong tradition.

The missing piece is a memory of the bloodline's tradition that does not depend on a caster. I keep it in a private property of `ClassSorcerer`, 0 by default, which the effect sets before it looks for the caster. Reusing `setTradition` at install time is tempting, but it needs a `DataControl`, which `addSpellCaster` does not receive, and it first clears ranks that a new caster does not have. I therefore give the caster a small `startOnTradition` method, which sets the spell list and adds the ranks. It has to do both, because ranks on one tradition and a list from another would be just as wrong. Creating a caster inside the bloodline effect would also close the gap, but it would give the effect a job that belongs to `addSpellCaster`.

Take a bloodline whose tradition is 2, activated with no caster stored. Under the present lines `setTradition` is skipped, and the following `addSpellCaster(true, ...)` calls `setTraditionRanks` with 0. Under the new lines the property holds 2, so the new caster gets spell list 2 and its ranks on 2. If the caster is already stored, activation still calls `setTradition` with 2 and deactivation still calls it with 0. With no bloodline at all the property is 0, so the ranks start on 0 as before, and the explicit `setSpellList(0)` is the same call that deactivating a bloodline already leads to.

Deactivating a bloodline resets the property to 0 even when no caster is stored, so a withdrawn choice cannot affect a later install. Removing the caster leaves the property alone. Removing and reinstalling it while the bloodline stays active therefore now returns to the bloodline's tradition instead of 0, which matches the skills and power still in place. The property belongs to one object, though, and `ClassTemplateFactory` returns a new `ClassSorcerer` for each "Sorcerer" request. The memory helps only if the same object builds the specials and installs the caster. That still has to be checked; with separate objects the result is tradition 0, as today.

A test should activate a bloodline of a non-zero tradition first, install the caster second, and check both the spell list and where the ranks sit. It should also cover the opposite order, a bloodline withdrawn before the install, and a reinstall with the bloodline still active. The header comment and the comments beside both places describe the old behaviour, so they need to change too.

@@ -2,9 +2,10 @@
  * Models the sorcerer, whose spell tradition follows the chosen bloodline. setClassSpecials builds
  * one choice per bloodline from BloodlinePowers. Selecting a choice grants the bloodline's skills
  * and initial focus spell and tells the stored CasterSorcerer to move its proficiency ranks to
- * that tradition. addSpellCaster installs the caster with ranks on tradition 0 and, on removal,
- * strips the ranks from every tradition index. A bloodline chosen while no caster is stored
- * changes skills and powers but not the tradition.
+ * that tradition. addSpellCaster installs the caster on the active bloodline's tradition, or on
+ * tradition 0 without one, and, on removal, strips the ranks from every tradition index. Each
+ * ClassSorcerer object remembers the tradition itself, so a bloodline chosen while no caster is
+ * stored takes effect when the same object installs one.
  */
 package com.belsatro.pathbuilder2e.backend.data.classes
 
@@ -77,6 +78,15 @@
             // list, then adds them on tradition 2.
             setTraditionRanks(true, characterBuild, newTradition)
         }
+
+        /**
+         * Puts a newly created caster on its first tradition. Unlike setTradition, there are no
+         * earlier ranks to clear, so no DataControl is needed.
+         */
+        fun startOnTradition(characterBuild: CharacterBuild, tradition: Int) {
+            setSpellList(tradition)
+            setTraditionRanks(true, characterBuild, tradition)
+        }
     }
 
     override fun setClassName() {
@@ -141,13 +151,17 @@
         }
     }
 
+    // Tradition of the active bloodline, or 0 without one. Kept apart from the caster because the
+    // bloodline can be chosen while no caster is stored.
+    private var bloodlineTradition = 0
+
     override fun addSpellCaster(activate: Boolean, characterBuild: CharacterBuild) {
         if (activate) {
             val caster = CasterSorcerer()
             characterBuild.hashMapSpellCasters[CLASS_SORCERER] = caster
-            // Ranks start on tradition 0, the same index that deactivating a bloodline returns the
-            // caster to.
-            caster.setTraditionRanks(true, characterBuild, 0)
+            // Without an active bloodline this is tradition 0, the same index that deactivating a
+            // bloodline returns the caster to.
+            caster.startOnTradition(characterBuild, bloodlineTradition)
         } else {
             // The ranks sit on whichever tradition the bloodline left them on.
             val caster = characterBuild.hashMapSpellCasters[CLASS_SORCERER] as CasterSorcerer?
@@ -193,9 +207,11 @@
                         activate, characterBuild, "Bloodline", AwardedPower(initialPower, 1, 1, CLASS_SORCERER)
                     )
                     // Activation moves the ranks to the bloodline's tradition and deactivation
-                    // moves them back to 0; the ?. call skips this when no caster is stored.
+                    // moves them back to 0. When no caster is stored, the ?. call is skipped and
+                    // addSpellCaster picks up the remembered tradition later.
+                    bloodlineTradition = if (activate) tradition else 0
                     val caster = characterBuild.hashMapSpellCasters[CLASS_SORCERER] as CasterSorcerer?
-                    caster?.setTradition(dataControl, characterBuild, if (activate) tradition else 0)
+                    caster?.setTradition(dataControl, characterBuild, bloodlineTradition)
                 }
             }
             choices[name] = option
